The canvas test registers only one listener and only checks that removing it silences everything. It never shows that removing one listener leaves another one on the same canvas working, and that is where a listener-list bug would show.

The recording proxy also answers every Object method with the result of a list add. Its equals returns true for anything, and its hashCode cannot return an int at all. That makes it unusable once two of them share a canvas.

I want a second check that covers removing one of two listeners, and a recorder that behaves correctly as a map or list element.

The present test builds one proxy that implements the five listener interfaces. It registers that proxy with the canvas and replays five events through a local Runnable: a resize, a focus gain, a key press, a mouse press and a mouse move. It asserts the recorded method names, removes the proxy from all five listener lists, replays the events and expects nothing. Finally it checks painting through the master. That proves forwarding and removal for a single listener. It says nothing about a canvas holding several listeners of one kind, and that is where removal usually goes wrong. A canvas that clears its whole list, or drops the wrong entry, passes today's test unchanged.

The obvious next case registers two recorders, each writing into its own list, and removes only the first. The first list must then stay empty and the second must still receive all five callbacks. Separate lists keep the assertions free of any claim about the order in which two listeners of one kind are called. That order depends on how the canvas and the AWT multicaster store them, and the test has no reason to pin it.

The handler in the current lambda is (proxy, method, args) -> calls.add(method.getName()). A proxy routes equals, hashCode and toString through the same handler. So equals records an "equals" entry and returns the Boolean true for any argument. hashCode returns a Boolean where an int is required, which makes the proxy throw a ClassCastException. With a single proxy this hardly matters, because a removal that looks the proxy up by equals still finds it, and the stray entry is wiped by calls.clear() before the second replay. With two proxies it breaks removal of the second recorder. If the canvas probably keeps focus and key listeners in a collection searched by equals, removing the second recorder asks second.equals(first), gets true, and drops the first recorder instead. So the recorder needs to answer Object's own methods by identity: equals as proxy == args[0], hashCode as System.identityHashCode(proxy), and a plain string for toString. It returns null for the listener callbacks, which are all void.

Both tests need the same proxy, the same five registrations, the same five removals and the same replay. I move these into private static helpers: recorder, register, unregister and fireEvents. The first test then reads as its scenario and no longer carries the wiring. I considered keeping the Runnable and duplicating it in the new test. A shared method makes sure both tests fire exactly the same events, and the expected list of five names only makes sense if they do. The comments that describe the proxy and the direct focusGained/keyPressed calls move with the code they describe.

The first test's checks stay exactly as they are. The five names in the same order are expected after the first replay, an empty list after the removals, and a single "paint" entry after painting through the master. The only difference the first test sees is that removal no longer writes an "equals" entry into calls. That entry was cleared before any assertion looked at the list.

Here is the new case under today's handler, assuming a canvas that removes by equals from a list holding first then second. Removing first calls first.equals(first) and correctly removes it. The reverse order in some other test would go wrong: removing second would match first. Under the new handler, second.equals(first) is false, and only the intended recorder leaves. In the test as written, after unregister(canvas, firstListener) the replay gives first as [] and second as [componentResized, focusGained, keyPressed, mousePressed, mouseMoved].

For component and mouse events the canvas probably relies on Component's own multicaster, which compares by identity, so those lists would pass either way. The focus and key paths go through the canvas's own focusGained and keyPressed, so they are the ones the new case really exercises. Covering all five kinds in one replay keeps the check uniform and catches a regression in any of them.

The header comment currently describes one proxy and one test, so it needs a sentence about the second check. The comment above the paint step still holds, because the removal check still leaves calls empty.

The new test pins down several things: both recorders receive all five callbacks while both are registered, and removing one of them stops exactly that one. The other keeps receiving every event kind, and no Object method call on a recorder ever shows up as a recorded callback.

@@ -2,7 +2,9 @@
  * Checks that the canvas passes component, focus, key and mouse events to the listeners registered
  * with it, stops once they are removed, and paints through the component set as its master. One
  * proxy implements all five listener interfaces and records each callback's method name in a
- * shared list. The test compares that list, clears it and reuses it for the paint check.
+ * shared list. The test compares that list, clears it and reuses it for the paint check. A second
+ * test registers two such proxies, each recording into its own list, and checks that removing one
+ * of them leaves the other receiving every event.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,37 +33,16 @@
 	public void forwardsEventsToItsListenersUntilRemovedAndPaintsThroughItsMaster() {
 		AppletCanvas canvas = new AppletCanvas();
 		List<String> calls = new ArrayList<>();
-		// Every callback of the proxy adds its method name, so the list shows both which events
-		// arrived and in what order.
-		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ComponentListener.class, FocusListener.class, KeyListener.class,
-						MouseListener.class, MouseMotionListener.class},
-				(proxy, method, args) -> calls.add(method.getName()));
-		canvas.addComponentListener((ComponentListener) listener);
-		canvas.addFocusListener((FocusListener) listener);
-		canvas.addKeyListener((KeyListener) listener);
-		canvas.addMouseListener((MouseListener) listener);
-		canvas.addMouseMotionListener((MouseMotionListener) listener);
-		// Focus and key events go straight to the canvas's own focusGained and keyPressed, the
-		// others through dispatchEvent. The same five events are replayed after the removals, so
-		// an empty list shows that each removal took effect.
-		Runnable events = () -> {
-			canvas.dispatchEvent(new ComponentEvent(canvas, ComponentEvent.COMPONENT_RESIZED));
-			canvas.focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
-			canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's'));
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
-		};
-		events.run();
+		Object listener = recorder(calls);
+		register(canvas, listener);
+		fireEvents(canvas);
 		assertEquals(Arrays.asList("componentResized", "focusGained", "keyPressed", "mousePressed", "mouseMoved"), calls);
 
-		canvas.removeComponentListener((ComponentListener) listener);
-		canvas.removeFocusListener((FocusListener) listener);
-		canvas.removeKeyListener((KeyListener) listener);
-		canvas.removeMouseListener((MouseListener) listener);
-		canvas.removeMouseMotionListener((MouseMotionListener) listener);
+		// The same five events are replayed after the removals, so an empty list shows that each
+		// removal took effect.
+		unregister(canvas, listener);
 		calls.clear();
-		events.run();
+		fireEvents(canvas);
 		assertEquals(Arrays.asList(), calls);
 
 		// The removal check left the list empty, so a single "paint" entry means the canvas
@@ -75,4 +56,75 @@
 		canvas.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 		assertEquals(Arrays.asList("paint"), calls);
 	}
+
+	@Test
+	public void keepsForwardingToTheRemainingListenerWhenAnotherIsRemoved() {
+		AppletCanvas canvas = new AppletCanvas();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		Object firstListener = recorder(first);
+		Object secondListener = recorder(second);
+		register(canvas, firstListener);
+		register(canvas, secondListener);
+		List<String> all = Arrays.asList("componentResized", "focusGained", "keyPressed", "mousePressed", "mouseMoved");
+		fireEvents(canvas);
+		assertEquals(all, first);
+		assertEquals(all, second);
+
+		// Removing the listener registered first must leave the second one receiving every event.
+		unregister(canvas, firstListener);
+		first.clear();
+		second.clear();
+		fireEvents(canvas);
+		assertEquals(Arrays.asList(), first);
+		assertEquals(all, second);
+	}
+
+	// Every callback of the proxy adds its method name, so the list shows both which events
+	// arrived and in what order. Object's own methods are answered by identity and recorded
+	// nowhere, so a canvas that looks a listener up by equals finds exactly this proxy.
+	private static Object recorder(List<String> calls) {
+		return Proxy.newProxyInstance(AppletCanvasTest.class.getClassLoader(),
+				new Class<?>[] {ComponentListener.class, FocusListener.class, KeyListener.class,
+						MouseListener.class, MouseMotionListener.class},
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == args[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+					}
+					calls.add(method.getName());
+					return null;
+				});
+	}
+
+	private static void register(AppletCanvas canvas, Object listener) {
+		canvas.addComponentListener((ComponentListener) listener);
+		canvas.addFocusListener((FocusListener) listener);
+		canvas.addKeyListener((KeyListener) listener);
+		canvas.addMouseListener((MouseListener) listener);
+		canvas.addMouseMotionListener((MouseMotionListener) listener);
+	}
+
+	private static void unregister(AppletCanvas canvas, Object listener) {
+		canvas.removeComponentListener((ComponentListener) listener);
+		canvas.removeFocusListener((FocusListener) listener);
+		canvas.removeKeyListener((KeyListener) listener);
+		canvas.removeMouseListener((MouseListener) listener);
+		canvas.removeMouseMotionListener((MouseMotionListener) listener);
+	}
+
+	// Focus and key events go straight to the canvas's own focusGained and keyPressed, the others
+	// through dispatchEvent.
+	private static void fireEvents(AppletCanvas canvas) {
+		canvas.dispatchEvent(new ComponentEvent(canvas, ComponentEvent.COMPONENT_RESIZED));
+		canvas.focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
+		canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's'));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
+	}
 }
